Service startup in the file connector says the same things twice. The inbound and outbound directories go through two copies of the same create-and-check sequence, differing only in the word used in the error text. The reader and writer threads are likewise created and started by two copies of the same statements, one at startup and one at restart. A fix to one copy can easily miss the other. Please have each rule stated once, with the same directory handling, exception types, messages and start order as today.

The startup code in runService does two jobs twice. It builds a File from the configured inbound name, creates it when it does not exist, rejects it when it is not a directory, and rejects it when it is not both readable and writable. Then it does all of that again for the outbound name. The two stretches match statement for statement. What differs is the local variable, the config getter and the word inbound or outbound in the two messages.

The second repetition is the worker pair. Once the connection is open, a MessageReader is built with this and readerDir, stored in readerThread and started, and then a MessageWriter is built with this and writerDir, stored in writerThread and started. The restart branch under the second serviceShouldRun check holds the same four statements. Nothing ties the two sets together, so if a worker ever needs another constructor argument or some setup before start, one place can get it while the other does not. The restart path is the likelier one to be forgotten, since it only matters after a thread has ended.

For the directories I want one private method that takes the path and the direction word and returns the prepared File. Returning the File suits the caller, because readerDir and writerDir are still needed later when the workers are built. It needs no connector state, so it can be static. I pass the path as a string instead of a File so that construction also lives in one place, and each call in runService becomes a single assignment.

I consider passing the two full error messages in, but that would leave most of the duplication at the call sites. The messages share their wording apart from the one word, so the direction is the natural parameter. I also consider one method that checks both directories together. It would have to hand back two values, and it would blur the order of the checks, so one call per directory is the better shape.

That order matters. Today the inbound directory is created and fully checked before the outbound name is even read from the config. If the inbound path is bad, an IllegalArgumentException leaves the method and the outbound directory is never created. Two consecutive assignments, inbound first, keep exactly that. Both also stay ahead of the connection being opened, so the existing comment saying that a bad path stops startup before any connection is opened remains true.

Take an inbound name of data/in that is an ordinary file, on a platform where the slash is the separator. Under the present lines exists is true, so nothing is created, isDirectory is false, and the exception reads "The inbound path data/in is not a directory". With the shared method the direction is "inbound", the same tests run in the same sequence, and the text comes out identical. For an outbound data/out that is a directory without write access, both forms give "The outbound directory data/out is not read/write".

The result of mkdirs is ignored today, and I leave it that way. When creation fails and nothing is there, isDirectory returns false and the caller gets the message about the path not being a directory. That is slightly indirect, but it is a definite failure, and giving it a message of its own would be a visible difference this cleanup should not introduce. A null name still fails in the File constructor, as it does now.

For the threads, a second private method takes the two directories and performs the four statements, reader first and then writer. It has to be an instance method, since it assigns the readerThread and writerThread fields and passes this to both workers. Starting the threads from their own constructors would also shorten the callers, but it would let a thread run before its construction has finished, so I rule that out. Letting the restart branch launch the first pair as well is tempting, but that branch comes after a delay, so the first start would be held back.

The restart keeps its own serviceShouldRun check at the call site, because that decision belongs to the loop and not to starting a pair. The comment explaining why the workers receive the connector moves along with the constructor calls, where it now covers both the first start and every later one. Both new methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin the directory rules through runService: a missing directory gets created, and a regular file in either position raises IllegalArgumentException with the right direction word in its full text. One more case should use a bad inbound path together with a missing outbound one and assert that the outbound directory has not been created, which fixes the order. The restart is harder to test, since it needs a worker to end, so there I would mostly rely on both call sites sharing the same statements.

@@ -913,41 +913,37 @@
   }
   
   /**
+   * Returns the directory at path, creating it when missing. Throws IllegalArgumentException when
+   * it is not a read/write directory; direction is "inbound" or "outbound", for the message.
+   */
+  private static File prepareDirectory(String path, String direction) {
+    File dir = new File(path);
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    
+    if (!dir.isDirectory()) {
+      throw new IllegalArgumentException("The " + direction + " path "
+          + dir.toString() + " is not a directory");
+    }
+    
+    if ((!(dir.canRead())) || (!(dir.canWrite()))) {
+      throw new IllegalArgumentException("The " + direction + " directory "
+          + dir.toString() + " is not read/write");
+    }
+    
+    return dir;
+  }
+  
+  /**
    * Starts both the Reader and Writer Thread
    */
   @Override
   public void runService() {
     // Missing directories are created. An existing path that is not a read/write directory stops
     // startup with IllegalArgumentException before any connection is opened.
-    File readerDir = new File(fileConnectorConfig.getInboundDirName());
-    if (!readerDir.exists()) {
-      readerDir.mkdirs();
-    }
-    
-    if (!readerDir.isDirectory()) {
-      throw new IllegalArgumentException("The inbound path "
-          + readerDir.toString() + " is not a directory");
-    }
-    
-    if ((!(readerDir.canRead())) || (!(readerDir.canWrite()))) {
-      throw new IllegalArgumentException("The inbound directory "
-          + readerDir.toString() + " is not read/write");
-    }
-    
-    File writerDir = new File(fileConnectorConfig.getOutboundDirName());
-    if (!writerDir.exists()) {
-      writerDir.mkdirs();
-    }
-    
-    if (!writerDir.isDirectory()) {
-      throw new IllegalArgumentException("The outbound path "
-          + writerDir.toString() + " is not a directory");
-    }
-    
-    if ((!(writerDir.canRead())) || (!(writerDir.canWrite()))) {
-      throw new IllegalArgumentException("The outbound directory "
-          + writerDir.toString() + " is not read/write");
-    }
+    File readerDir = prepareDirectory(fileConnectorConfig.getInboundDirName(), "inbound");
+    File writerDir = prepareDirectory(fileConnectorConfig.getOutboundDirName(), "outbound");
     
     // The connection must be open before the threads start, because each thread's first pass opens
     // a session on it.
@@ -971,13 +967,7 @@
           "The connection could not be opened: " + e);
     }
     
-    // Reader and writer each receive the connector for access to its log, config, connection and
-    // validateAddress.
-    readerThread = new MessageReader(this, readerDir);
-    readerThread.start();
-    
-    writerThread = new MessageWriter(this, writerDir);
-    writerThread.start();
+    startWorkers(readerDir, writerDir);
     
     // Supervision loop that checks once a second that both threads are alive. If either has ended,
     // both are stopped and, after a one-second pause, a new pair is started unless the service is
@@ -996,10 +986,7 @@
       
       // Checked again because serviceShouldRun may have been cleared during the delay.
       if (serviceShouldRun) {
-        readerThread = new MessageReader(this, readerDir);
-        readerThread.start();
-        writerThread = new MessageWriter(this, writerDir);
-        writerThread.start();
+        startWorkers(readerDir, writerDir);
       }
     }
     
@@ -1016,6 +1003,18 @@
   }
   
   /**
+   * Creates and starts a new reader and writer pair, reader first.
+   */
+  private void startWorkers(File readerDir, File writerDir) {
+    // Reader and writer each receive the connector for access to its log, config, connection and
+    // validateAddress.
+    readerThread = new MessageReader(this, readerDir);
+    readerThread.start();
+    writerThread = new MessageWriter(this, writerDir);
+    writerThread.start();
+  }
+  
+  /**
    * Returns the description of the File Connector
    */
   public synchronized String getDescription() {
